The push messaging tests are harder to read than they should be. Both tests repeat the same call to set up the service. The deep link test also mixes its checks with the mechanics of building a data message, digging the posted notification out of the notification manager, and polling the pending destination. A reader has to pick the scenario out of that plumbing, and any further push case would have to copy it. Each test should read as its scenario, with the plumbing stated once. Every existing check must stay exactly as strict.

The first test calls `Robolectric.setupService(PushMessagingService::class.java)` and then `onNewToken`, and the deep link test makes the same setup call before `onMessageReceived`. That is the literal duplication. The larger cost is in the deep link test, where a `RemoteMessage` builder, a cast of the system service to `NotificationManager` and an anonymous `DeeplinkDestinationConsumer` all sit in the same body as the assertions. None of them is what the test is about.

I want the body to say four things: a push with this text and this link arrives, one notification is posted, a tap on it opens the splash screen, and the main screen then gets post 71. So I move the mechanics into four small private functions at the end of the class: `createService`, `dataMessage`, `postedNotification` and `pendingDestination`. They stay private because nothing outside this class has a reason to call them.

For the service I prefer a function to a property with an initializer. JUnit builds the test instance before it runs the `@Before` method, so an initializer would set up the service before the fixture has started, and the service may well depend on the fixture's server. A lazy property would avoid that, but it would also add shared state that neither test needs. With `createService()`, the setup still happens inside each test, after the fixture has started, as it does today.

`dataMessage` takes only the text and the deep link, because those are the two values that the assertions depend on. The title "News" and the `push_message_id` of "7" are needed to make a complete message, but no assertion in this test looks at them, so they become fixed values inside the function. I keep the literal "New in the centre" both in the call and in the assertion. An expected value that is spelled out is easier to check by eye than one passed through a constant.

The data itself must not change. Today the map holds `message` = "New in the centre", `title` = "News", `deep_link` = "post_id=71" and `push_message_id` = "7". Calling `dataMessage(text = "New in the centre", deepLink = "post_id=71")` produces the same four entries with the same values, on a builder that still gets "app". The service therefore receives an equal payload, and the expected destination is still `PostDetails(71)`. Likewise, "token-42" still goes straight into `onNewToken`, and the `await` condition still looks for that same string.

The strictness of the notification lookup is easy to lose in a move like this. `single()` throws when the list is empty and also when it holds two notifications, so it doubles as a check that exactly one was posted. I keep `single()` inside `postedNotification`, together with the comment that explains it; `first()` would let a duplicate notification pass. The function declares `Notification` as its return type, which needs one new import, so that the caller's use of `contentIntent` does not rest on an inferred platform type.

The polling step needs the `with(DeeplinksManager)` scope, because `pollDestination` is an extension declared there. That trick and its explanation move together into `pendingDestination`, which returns the `destination` of the polled link. I leave its type inferred, since the test only compares the value. The call to `SplashRouting().setDeeplinkDestination` stays in the test body: it is a step of the scenario, and the order matters. The destination has to be set before it is polled, and a function that did both would hide that the start screen takes part.

No new case is needed, because the behaviour under test is the same. What the two tests must still pin down is the token reaching the server, the notification text, the `SplashActivity` class name on the tap intent, and the final `PostDetails(71)`. All of these assertions keep their expected values. If one of them failed after this change, I would suspect the moved setup first, and most likely a mistyped key in the message map.

@@ -7,6 +7,7 @@
  */
 package it.quanolio.shopping.services.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
@@ -41,20 +42,15 @@
     @Test
     fun aNewTokenIsSentToTheServer() {
         // await keeps polling, since the token can reach the server after onNewToken has returned.
-        Robolectric.setupService(PushMessagingService::class.java).onNewToken("token-42")
+        createService().onNewToken("token-42")
         await { fixture.server.pushTokens().takeIf { it.contains("token-42") } }
     }
 
     @Test
     fun aPushWithADeepLinkShowsANotificationThatOpensItsScreen() {
-        val push = RemoteMessage.Builder("app")
-            .setData(mapOf("message" to "New in the centre", "title" to "News", "deep_link" to "post_id=71", "push_message_id" to "7"))
-            .build()
-        Robolectric.setupService(PushMessagingService::class.java).onMessageReceived(push)
+        createService().onMessageReceived(dataMessage(text = "New in the centre", deepLink = "post_id=71"))
 
-        val app = RuntimeEnvironment.getApplication()
-        // single fails unless exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notification = postedNotification()
         assertEquals("New in the centre", shadowOf(notification).contentText)
         // The saved intent of the PendingIntent shows that a tap opens SplashActivity, not the
         // post screen directly.
@@ -63,10 +59,32 @@
 
         // The start screen hands the push on, and the main screen gets the post to open.
         SplashRouting().setDeeplinkDestination(tap.getParcelableExtra<QuanolioPushData>(QuanolioPush.QUANOLIO_PUSH_DATA_KEY)!!)
-        // pollDestination is an extension in DeeplinksManager's scope, so with brings it into
-        // reach, and an empty consumer object serves as its receiver.
-        val link = with(DeeplinksManager) { object : DeeplinkDestinationConsumer {}.pollDestination() }
         // The push's deep_link value of post_id=71 becomes the destination PostDetails(71).
-        assertEquals(PostDetails(71), link.destination)
+        assertEquals(PostDetails(71), pendingDestination())
     }
+
+    private fun createService() = Robolectric.setupService(PushMessagingService::class.java)
+
+    // The title and the push_message_id only complete the message; no test checks them.
+    private fun dataMessage(text: String, deepLink: String): RemoteMessage {
+        val data = mapOf(
+            "message" to text,
+            "title" to "News",
+            "deep_link" to deepLink,
+            "push_message_id" to "7"
+        )
+        return RemoteMessage.Builder("app").setData(data).build()
+    }
+
+    private fun postedNotification(): Notification {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single fails unless exactly one notification was posted.
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    // pollDestination is an extension in DeeplinksManager's scope, so with brings it into
+    // reach, and an empty consumer object serves as its receiver.
+    private fun pendingDestination() =
+        with(DeeplinksManager) { object : DeeplinkDestinationConsumer {}.pollDestination() }.destination
 }
